When someone picks only a start date in the time range picker and presses save, nothing happens: the save callback runs only once both ends of the range are chosen. For a single day that is a dead end, because nothing tells the user that the same day has to be given again as the end. A screen should be able to ask for a lone start date to be saved as a range that starts and ends on that day. Screens that do not ask must behave exactly as they do today, and saving with no start date must still do nothing.

The save branch for the date range picker reads the selected start and end from the picker state and calls onClickSave only when neither is null. A start without an end therefore falls through to returning Unit. The comment there says as much, so this is a deliberate rule and not an accident. For somebody who wants one day, though, the press has no effect and gives no sign of what is missing.

The missing piece is small. A lone start date already carries everything needed to describe one day: the end is the same value. As far as I know, the Compose range picker lets a user reach that state by tapping the same day twice, which gives an end equal to the start. So the receiver of onClickSave can probably already be handed two equal values, and I am not inventing a new shape of range. I still want to check that whatever consumes the callback treats the end as a day to include, and not as an instant that would make the range empty.

I don't want to make this the rule for everyone. The time range picker builds its save action with kind 15 through the general constructor, and today an unfinished range is simply not saved there. Some screens may rely on that to stop a half-made selection from going through. So it has to be an option that is off unless asked for, and the general constructor and the BooleanRef constructor both have to leave it off.

The class suggests another route, which is a further kind value next to the existing ones. I reject that because the documentation on kind says that any value outside 0 to 28 runs the URL scan callback. Some caller may well pass 29 for exactly that, and giving the number a new meaning would break it at run time with a cast failure. Wrapping the flag and the picker into one captured object would avoid a field, but it would change what captured holds for kind 15. A final boolean called singleDaySave beside the other fields is plainer, and an instance still does one fixed thing for its whole life.

To turn it on, I give the class a constructor that takes the DateRangePickerState, the TimeRangePickerState and the boolean, and fixes the kind at 15. It follows the BooleanRef constructor, which likewise fixes its own kind. Typed parameters also mean the two objects cannot be swapped, which the general constructor would only reveal when invoke runs. The overloads do not collide: the general one has an int in second place, and this one has a TimeRangePickerState there. Since there are now two constructors with three arguments, the class comment can no longer speak of "the three-argument constructor" and has to tell them apart.

In the branch itself, I fill in the end before the existing check and leave that check alone. Take a start of 1704067200000 and a null end. Today the condition is false and onClickSave is never called. With the option on, the end becomes 1704067200000 and the callback receives that value twice; with it off, the condition is still false and nothing is called. With a start of 1704067200000 and an end of 1704240000000, the end is not null, so it is left alone and both settings pass the two values as they stand.

The remaining cases fall out of the order. If both dates are null, the end is set to a null start, and the check still blocks the save. If only an end were present, the option would not touch it, and the null start would block the save as it does now. I do not guess a start from an end, because the picker has the user choose the start first.

A test should pin down four things: the lone start with the option on gives one call with equal values, the same input through the general constructor gives no call, a complete range arrives unchanged with the option on, and an empty selection never calls back. A screen that adopts the option should also check that its save button is enabled with only a start date, since that is probably decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class. The kind value selects the branch, and
  * captured and receiver hold the two objects that branch works on, each cast to the type that kind
- * expects. The three-argument constructor takes the kind from the caller, while the BooleanRef
- * constructor always yields kind 7. Most branches fire a side effect, such as emitting an event,
+ * expects. The constructor with an int takes the kind from the caller, the BooleanRef constructor
+ * always yields kind 7, and the date range constructor always yields kind 15 and can turn on
+ * saving a single day. Most branches fire a side effect, such as emitting an event,
  * calling a callback or steering a WebView, and then return Unit. The rest return a value: a URL
  * path, a scroll or iterator test, a newly built view model or a new dependency graph. The fields
  * are final, so one instance always runs the same branch on the same objects.
@@ -138,11 +139,17 @@
      */
     public final Object captured;
     public final Object receiver;
+    /**
+     * Only read by kind 15: when true, a start date without an end date is saved as a range that
+     * starts and ends on that day. It is false unless the date range constructor turns it on.
+     */
+    public final boolean singleDaySave;
 
     public ActionHandler(Object receiver, int kind, Object captured) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        singleDaySave = false;
     }
 
     /**
@@ -153,6 +160,21 @@
         kind = 7;
         captured = refreshFlag;
         receiver = onResult;
+        singleDaySave = false;
+    }
+
+    /**
+     * Shortcut for kind 15: invoke saves the range selected in pickerState through the save
+     * callback of timeRangePicker. With singleDaySave set to true, a start date alone is enough
+     * and is passed as both ends of the range; with false, an incomplete range is not saved, just
+     * as when kind 15 is given to the general constructor.
+     */
+    public ActionHandler(DateRangePickerState pickerState, TimeRangePickerState timeRangePicker,
+            boolean singleDaySave) {
+        kind = 15;
+        captured = timeRangePicker;
+        receiver = pickerState;
+        this.singleDaySave = singleDaySave;
     }
 
     @Override
@@ -334,8 +356,13 @@
                     DateRangePickerState pickerState = (DateRangePickerState) v;
                     Long start = pickerState.getSelectedStartDateMillis();
                     Long end = pickerState.getSelectedEndDateMillis();
-                    // Save runs only when both ends of the range are chosen; a start date without
-                    // an end date does nothing.
+                    // With the single-day option on, a start date alone stands for that one day,
+                    // so it serves as the end date too.
+                    if (singleDaySave && end == null) {
+                        end = start;
+                    }
+                    // Save runs only when both ends of the range are known; without the single-day
+                    // option, a start date without an end date does nothing.
                     if (start != null && end != null) {
                         ((TimeRangePickerState) o).onClickSave.invoke(start, end);
                     }
